The stat upload task gets its first trigger time a full interval, one day, after every fresh start of MainServer. Any restart of the service within that day pushes the run back by another whole day, so on a device where the service never lives 24 hours, stat info may never be uploaded. A restart should keep the time at which the upload was already due, and an upload that fell due while the service was down should happen shortly after the next start. A first ever start should still wait one full interval, and the repeat interval should stay as it is.

The fault is in how `statStatInfo` picks the trigger time. It calls `setTriggerTime(System.currentTimeMillis() + interval)`, and the comment above that call says the interval is 86,400,000 ms, so the first run comes a day after scheduling. That is sensible for a service that starts once and stays up. An Android service does not live that way: it is stopped, its process is killed, and a new instance starts with `started` set to false and schedules from scratch.

Each new instance therefore begins a new 24 hour wait and knows nothing of the previous one. Say the service first starts at clock time 1,000,000,000. The present lines give a trigger time of 1,086,400,000. If the service restarts at 1,050,000,000, they give 1,136,400,000, and the earlier due time is forgotten. A service that restarts at least once a day moves the run ahead of itself indefinitely, and the upload is starved without any error showing it.

The smallest conceivable change is to trigger the task soon after every start. That swaps starvation for the opposite fault, because a service that restarts ten times a day would then upload ten times. The existing comment also makes it clear that the first run is not meant to happen at once. Shortening the interval has a similar problem, since it changes the upload rate for services that do stay up. What is missing is memory of the due time across instances, so I keep that time in a private preferences file. `TaskScheduler` probably does not keep trigger times across a release. Even if it does, the present code hands it a freshly computed time on every start, so the fix belongs where that time is computed.

On scheduling there are three cases. If the stored due time lies between now and one interval ahead, it is used as it stands. If it has already passed, the run is overdue and is triggered 10,000 ms from now. In every other case the trigger time is now plus the interval, which is what the present code always does. That last case covers a first ever start, where the preference reads as 0, and also a due time more than one interval ahead, which can come from a clock that has since been set back or from a restart within ten seconds of scheduling an overdue run. Without that upper bound, a clock that was once wrong by a year could block uploads for a year.

With the same example, the restart at 1,050,000,000 reads 1,086,400,000 and schedules exactly that, so 36,400,000 ms remain instead of a full day. If the service is instead down until 1,100,000,000, the stored time is in the past, and the run is scheduled for 1,100,010,000. The value stored in that case is 1,186,410,000, one interval after the overdue run.

Storing the later time for an overdue run is deliberate. If I stored 1,100,010,000 itself, and the process were killed a minute later with no chance to update the preference, the next start would find the run overdue again and upload again, and so would every start after that. Counting the overdue run as done once it is scheduled avoids this loop. The cost is that a service which dies within those ten seconds skips that run, and the next one is due a day later. I prefer that to an upload on every start.

An ordinary run needs different treatment, because the service does not learn from the scheduler that a run has happened. If an instance stays up past its due time, the task has probably run, yet the preference still holds the old value, and the next start would treat it as missed. So the instance remembers the trigger time it scheduled in `statTriggerTime`, and `advanceStatDueTime` moves the stored time to the next multiple of the interval after now. For a trigger time of 1,086,400,000 and a current time of 1,090,000,000, it stores 1,172,800,000. The number of runs is computed by division, so an instance that has been up for several days also lands on the right slot.

I call it from two places. `onDestroy` covers an orderly stop, before the scheduler is released. A repeated start command, which `onStart` otherwise ignores, is a cheap second chance, because a killed process never reaches `onDestroy`. If the process is killed after a run and neither call has happened since, the next start makes one extra upload and then stores a time a day ahead. That is one early upload rather than a repeating one, and I accept it.

`advanceStatDueTime` must not work from the preference alone. When a start finds an overdue run, the service may be destroyed within the one-second delay, before anything has been scheduled. Advancing the stored time at that point would discard a run that never took place. `statTriggerTime` stays 0 until the task has been handed to the scheduler, so the method does nothing in that window. The field is written by the background job and read in the lifecycle callbacks, so it is marked `@Volatile`.

Callers are not affected. The program builds its intent from `MainServer::class.java`, and a test creates the service through Robolectric and sends it one start command. Both keep working, since neither the class nor its lifecycle signatures change. The preferences are written with `apply`, so the write call itself does not wait for the disk, and by the time the lifecycle callbacks write, the background job has already read the file.

A test should pin down the trigger time for each case: no stored time, a stored time half an interval ahead, one in the past, and one two intervals ahead. It should also check that an overdue start stores a time one interval after the scheduled run, and that a second start straight afterwards does not schedule another early one. Finally, destroying the service before the delayed job runs should leave the stored time untouched.

@@ -4,6 +4,8 @@
  * a background job, delayed by one second, that builds a StatCheckTask and a NetTimeCheckTask and
  * schedules both. onDestroy releases the scheduler and sets the field to null. Scheduling is
  * skipped while the field is null, so a delayed job that runs after onDestroy registers nothing.
+ * The time at which the stat task is next due is kept in preferences, so that a restart of the
+ * service continues the running interval instead of beginning a new one.
  */
 package com.lorvera.free.puzzle.multiplayer.base
 
@@ -22,6 +24,11 @@
 
 class MainServer : Service() {
     private var started = false
+
+    // First trigger time of the stat task this instance scheduled, 0 until it has scheduled one.
+    // Written by the background job, read in the lifecycle callbacks.
+    @Volatile
+    private var statTriggerTime = 0L
     private var scheduler: TaskScheduler? = null
 
     inner class LocalBinder : Binder()
@@ -42,6 +49,7 @@
             LogUtil.d(TAG, "onDestroy")
         }
         if (scheduler != null) {
+            advanceStatDueTime()
             TaskScheduler.release()
             scheduler = null
         }
@@ -54,6 +62,10 @@
         if (!started) {
             started = true
             startDelayedTasks()
+        } else {
+            // A killed process never reaches onDestroy, so the due time is brought up to date
+            // here as well.
+            advanceStatDueTime()
         }
     }
 
@@ -85,18 +97,53 @@
         val statCheckTask = StatCheckTask(this)
         statCheckTask.key = StatCheckTask.statCheckKey
         val interval: Long = StatCheckTask.interval
-        // The first run waits a full interval, so with 86,400,000 ms it fires a day after
-        // scheduling rather than at once.
-        statCheckTask.setTriggerTime(System.currentTimeMillis() + interval)
+        val now = System.currentTimeMillis()
+        val dueTime = statPrefs().getLong(KEY_STAT_DUE_TIME, 0L)
+        val overdue = dueTime in 1L..now
+        // A due time kept from an earlier start still counts, so a restart does not push the run
+        // back. Without one, or with one more than an interval ahead because the clock was set
+        // back, the first run waits a full interval, which is a day with 86,400,000 ms.
+        val triggerTime = when {
+            overdue -> now + STAT_OVERDUE_DELAY
+            dueTime in now..(now + interval) -> dueTime
+            else -> now + interval
+        }
+        statCheckTask.setTriggerTime(triggerTime)
         statCheckTask.interval = interval
         statCheckTask.setAction("scheduler_action_upload_stat_info")
         if (scheduler != null) {
             scheduler!!.schedule(statCheckTask)
+            statTriggerTime = triggerTime
+            // An overdue run counts as done once scheduled. Otherwise a process that is killed
+            // after it would find it overdue again on every start.
+            saveStatDueTime(if (overdue) triggerTime + interval else triggerTime)
         }
     }
+
+    /** 统计任务在本实例中执行过后，把记录的到期时间推进到下一个周期 */
+    private fun advanceStatDueTime() {
+        val firstRun = statTriggerTime
+        val now = System.currentTimeMillis()
+        // Nothing scheduled by this instance yet, or its first run is still ahead.
+        if (firstRun == 0L || now < firstRun) {
+            return
+        }
+        val interval: Long = StatCheckTask.interval
+        val runs = (now - firstRun) / interval + 1
+        saveStatDueTime(firstRun + runs * interval)
+    }
+
+    private fun saveStatDueTime(dueTime: Long) {
+        statPrefs().edit().putLong(KEY_STAT_DUE_TIME, dueTime).apply()
+    }
+
+    private fun statPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
     companion object {
         const val TAG = "MainServer"
         const val DEBUG = false
+        private const val PREFS_NAME = "main_server"
+        private const val KEY_STAT_DUE_TIME = "stat_due_time"
+        private const val STAT_OVERDUE_DELAY = 10000L
     }
 }
